For stems with explain sections, a question only reports how many blanks those sections contain, not which ones. Callers should be able to ask whether a given blank number belongs to an explain section, so its answer can be handled separately. The existing count must not change.

While scanning the stem, countBlanks takes each match, cuts off its first five characters and adds the rest to a local list called blanks. What it adds is therefore the blank's own number as text. At the end only blanks.size() survives, in blankCount, and the numbers themselves are lost when the method returns. A screen that wants to treat explanation blanks differently from calculation blanks would have to search the stem again for something the model has already worked out.

I want to keep the numbers in the same spot where they are collected, and offer one yes-or-no question on top of them. Taking an int suits callers, since the parsed answers probably carry their blank id as an int. Turning blankCount into a list would break anyone who reads it as a number. Exposing the list itself would let outside code modify it, so I keep it private. I also keep the numbers as text instead of parsing them, because a very long run of digits would make Integer.parseInt throw in the middle of parsing a question.

Take the stem "q explain blank1 blank2] blank3". Today blankCount ends up as 2 and nothing records that these are blanks 1 and 2. With the change blankCount is still 2, while isExplainBlank(1) and isExplainBlank(2) return true and isExplainBlank(3) returns false. If a number occurs twice inside explain sections, it is still counted twice, and the lookup simply returns true.

The list starts out empty, so a question whose stem is never scanned, or one made without JSON, answers false instead of failing. One limit remains: a number written with a leading zero, such as blank01, is stored as "01" and does not match 1. A test should pin down the example above, a repeated number with its unchanged count, and an unscanned question returning false.

@@ -707,7 +707,10 @@
 			while (m.find()) {
 				String str = m.group(0);
 				if (!TextUtils.isEmpty(str)) {
-					blanks.add(str.substring(5));
+					// The number is kept as well, so that isExplainBlank can look it up later.
+					String number = str.substring(5);
+					blanks.add(number);
+					explainBlanks.add(number);
 				}
 			}
 			index = question.indexOf("explain", endIndenx);
@@ -722,6 +725,19 @@
 		blankCount = blanks.size();
 	}
 
+	// Numbers of the blanks found inside the explain spans, as written in the stem. Stays empty
+	// for questions whose stem is not scanned by countBlanks.
+	private final List<String> explainBlanks = new ArrayList<String>();
+
+	/**
+	 * Tells whether the blank with the given number sits inside an explain span of the stem. For
+	 * "q explain blank1 blank2] blank3" this is true for 1 and 2 and false for 3. It is always
+	 * false for questions whose stem is not scanned.
+	 */
+	public boolean isExplainBlank(int blankId) {
+		return explainBlanks.contains(String.valueOf(blankId));
+	}
+
 	// The choice keyboard takes extraText as its title only when the question needs no review.
 	public boolean needsReview;
 
